When Android re-creates the manual 4D entry screen, for example after a rotation or after the app is reclaimed in the background, the entries behind the three fields start over while the text boxes may still show what was typed. The pad then works on different contents from those on display, and unfinished input is lost. Please make the number, big and sml entries survive re-creation, in both add and edit mode, with the pad still editing the same field at the same cursor position. A fresh start must behave as today. Remembering whether the pad was showing is not needed.

The screen keeps its real contents in three lists, firstDigits, secondDigits and thirdDigits, with one entry per character, and the visible fields are drawn from them. The comment on those lists states the contract: a cursor position in a field is also an index into its list. All three are plain instance fields that begin empty, and currentField begins at 1. In onCreate the Bundle goes to super and is not looked at again, so a new instance only has what loadExtras takes from the Intent.

That leaves a gap when the platform re-creates the activity. An EditText with an id saves its own text and cursor by default, and NoKeyboardEditText probably inherits that. So the boxes come back with the typed text, while the lists behind them come back empty, or filled from the original extras. The two halves of the contract no longer agree.

Take add mode, with "15" typed into big and the cursor after the 5. Under the present lines the re-created instance has an empty secondDigits, while the field can show "15" with its cursor at 2. Position 2 is not a valid index into an empty list, so any insertion there throws IndexOutOfBoundsException. The pad's key handler probably inserts at exactly that position, so this is worse than lost input. With the new lines secondDigits comes back as "1" and "5", currentField as 2 and the cursor as 2, and the next key goes in at the end.

Edit mode goes wrong more quietly. Suppose the passed number is "1234" and the user has changed it to "1235". Today loadExtras fills firstDigits from the Intent again, so the list says 1, 2, 3, 4 although the box may show "1235", and the next redraw from the list brings the old number back. With the saved list put in place after loadExtras, both say "1235".

I could rebuild the lists by splitting the restored field texts, but the platform restores view state after onCreate, and focus callbacks can arrive during that same step. Those callbacks set currentField and probably redraw from the lists, so the lists have to be right before it starts. Saving them myself and restoring them inside onCreate gives that order. The string lists also go into a Bundle as they are, with no conversion.

I still run loadExtras on re-creation rather than skipping it when a Bundle exists. The Intent carries more than digits: it probably also decides between add and edit mode and supplies the object that gets returned, and neither belongs in my saved state. Restoring afterwards simply replaces the digits. Each list is cleared before it is filled, because otherwise the passed "1234" and the saved "1235" would end up as eight entries in one list.

For redrawing I reuse updateNumberDisplay, once per field with the cursor at the end of its list, and then once more for the field that was active, with the saved cursor. The last call matters because the pad's enabled keys depend on the active field, and the confirm button should be judged only after all three boxes are filled. I also make firstField visible when it has digits, since a new layout probably starts with it hidden behind the hint.

Focus needs care as well. init sets secondField and thirdField to not focusable, and until now only onTouch lifts that. If the user was in big or sml, the platform cannot give focus back to a field that refuses it. I move the block out of onTouch into enableAmountFields and call it from the restore path when the active field is not 1. When it is 1, the amount fields stay as init leaves them until a touch, as on a first start. The comments in init and on currentField name who changes these things, so they have to follow.

A few edges remain. getSelectionStart can return -1 when a text has no selection, so I store at least 0, which setSelection accepts. Empty lists are saved as empty lists, so digits the user deleted from a passed number stay deleted. The restored instance copies the entries instead of keeping the Bundle's list, so the two never share one. With a null Bundle nothing new runs. ActivityManualNumberList and ScanResultDialog open this screen through static start methods whose signatures and extras I leave alone.

A test should re-create the activity through ActivityScenario. One case types 15 into big, re-creates, presses 2 and expects "152". Another starts for edit with "1234", changes it to "1235", re-creates, confirms and expects "1235" in the result. A third puts the cursor in the middle of the number and checks that the next key lands there. A last one deletes a passed amount and checks that it stays empty after re-creation.

@@ -51,8 +51,8 @@
     private NestedScrollView scrollView;
 
     /**
-     * Which field the pad edits: 1 for the number, 2 for big, 3 for sml. The focus listeners set
-     * it, and the pad callbacks and updateNumberDisplay read it.
+     * Which field the pad edits: 1 for the number, 2 for big, 3 for sml. The focus listeners and
+     * restoreEntries set it, and the pad callbacks and updateNumberDisplay read it.
      */
     private int currentField = 1;
     /**
@@ -70,10 +70,17 @@
     /**
      * Each list holds one entry per character of its field, so a cursor position in the field is
      * also an index into the list. updateNumberDisplay writes the joined list back into the field.
+     * The lists are kept in the saved instance state, so they survive a re-creation of the screen.
      */
     private final ArrayList<String> firstDigits = new ArrayList<>();
     private final ArrayList<String> secondDigits = new ArrayList<>();
     private final ArrayList<String> thirdDigits = new ArrayList<>();
+
+    private static final String STATE_FIRST_DIGITS = "STATE_FIRST_DIGITS";
+    private static final String STATE_SECOND_DIGITS = "STATE_SECOND_DIGITS";
+    private static final String STATE_THIRD_DIGITS = "STATE_THIRD_DIGITS";
+    private static final String STATE_CURRENT_FIELD = "STATE_CURRENT_FIELD";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
 
     /**
      * Position of the first '?' in a passed number, or -1 when there is none. It is used once, to
@@ -297,8 +304,8 @@
         secondField.setOnTouchListener(this);
         thirdField.setOnTouchListener(this);
 
-        // The big and sml fields cannot take focus until onTouch makes them focusable, so at start
-        // the pad edits the first field.
+        // The big and sml fields cannot take focus until enableAmountFields runs, so at start the
+        // pad edits the first field.
         secondField.setFocusable(false);
         thirdField.setFocusable(false);
 
@@ -511,7 +518,54 @@
         // loadExtras needs the views that init finds, and it must fill the lists before the first
         // key press.
         loadExtras();
+        // On a re-creation, what the user had typed replaces the digits taken from the extras.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRST_DIGITS, firstDigits);
+        outState.putStringArrayList(STATE_SECOND_DIGITS, secondDigits);
+        outState.putStringArrayList(STATE_THIRD_DIGITS, thirdDigits);
+        outState.putInt(STATE_CURRENT_FIELD, currentField);
+        NoKeyboardEditText field = currentField == 1 ? firstField : currentField == 2 ? secondField : thirdField;
+        // getSelectionStart gives -1 when the text has no selection.
+        outState.putInt(STATE_CURSOR, Math.max(field.getSelectionStart(), 0));
+    }
+
+    /**
+     * Puts back the entries, the active field and its cursor from onSaveInstanceState. It runs in
+     * onCreate, before the platform restores view state and focus, so the focus listeners already
+     * find the right lists.
+     */
+    private void restoreEntries(Bundle state) {
+        firstDigits.clear();
+        firstDigits.addAll(state.getStringArrayList(STATE_FIRST_DIGITS));
+        secondDigits.clear();
+        secondDigits.addAll(state.getStringArrayList(STATE_SECOND_DIGITS));
+        thirdDigits.clear();
+        thirdDigits.addAll(state.getStringArrayList(STATE_THIRD_DIGITS));
+        if (firstDigits.size() > 0) {
+            firstField.setVisibility(View.VISIBLE);
+        }
+
+        // Every field is redrawn once, then the active one again, so that the pad keys and the
+        // confirm button match it.
+        currentField = 1;
+        updateNumberDisplay(firstDigits.size());
+        currentField = 2;
+        updateNumberDisplay(secondDigits.size());
+        currentField = 3;
+        updateNumberDisplay(thirdDigits.size());
+        currentField = state.getInt(STATE_CURRENT_FIELD);
+        if (currentField != 1) {
+            enableAmountFields();
+        }
+        updateNumberDisplay(state.getInt(STATE_CURSOR));
     }
 
     @Override
@@ -533,6 +587,14 @@
          if(numberPad.getVisibility()!=View.VISIBLE) {
              numberPad.setVisibility(View.VISIBLE);
          }
+        enableAmountFields();
+        return false;
+    }
+
+    /**
+     * Lets the big and sml fields take focus, which init turns off.
+     */
+    private void enableAmountFields() {
         if(!secondField.isFocusable()){
             secondField.setFocusable(true);
             secondField.setFocusableInTouchMode(true);
@@ -541,7 +603,6 @@
             thirdField.setFocusable(true);
             thirdField.setFocusableInTouchMode(true);
         }
-        return false;
     }
 
     /**
